When the start test fails it rarely says why. The main-screen and browse-only checks are bare assertions, so a missing tab, an empty Home or a Cloud tab that shows the wrong thing ends in a plain AssertionError or a NullPointerException. A manifest without a launcher activity ends in an index error. An activity that the program starts but the test cannot load ends in a raw class exception. Each failure should name the screen or step that went wrong and show what was there instead, so the README's start run points at the cause. No check should be weakened.

The test follows the program from the launcher to the main screen and then asserts on what it finds. Every assertion in the two test methods is a bare assertTrue or assertEquals without a message. When `texts(...)` of Home does not contain "manufacture.dwg", JUnit reports only "AssertionError", and the list that was actually on screen is lost. The same holds for the sign-in invitation and the Cloud tab's account list. The `texts` and `cloudList` helpers already gather exactly the strings a reader would want to see, so the useful information exists. It is just thrown away at the assertion.

Some failures are not even assertions. `shown.findViewById(tab).isShown()` throws a NullPointerException if a tab id is missing from the main layout. In `denyLeadsToBrowseOnly`, `getNextStartedActivityForResult()` returns null when the Cloud tab starts nothing, and `asked.intent` then throws. A null component, meaning an intent leaving the program, throws on `getClassName()`. For `home_top_view`, a missing view is passed to `texts(null)`, which returns an empty list because `null instanceof` is false. The check then fails as if the text were wrong, when in fact the view does not exist.

In `start`, `found.get(0)` throws IndexOutOfBoundsException when no MAIN/LAUNCHER activity resolves for the package. That reads as a bug in the test rather than a fact about the manifest. In `open`, `Class.forName` throws ClassNotFoundException for a component the test's classpath lacks, such as a system activity with an explicit component. `asSubclass` throws ClassCastException for a class that is not an activity. Neither message mentions the intent that caused it.

My approach keeps every condition exactly as strict as it is and only makes the failure speak. In the tests I add messages to each assertion and include the collected text lists in them. Where a view or result can be null I add assertNotNull before using it, with a message naming what is missing. For tab names I use `getResources().getResourceEntryName(tab)`, so a failure names "cloud" and not a numeric id. For the launcher lookup I throw an AssertionError naming the package when `found` is empty. In `open` I catch ClassNotFoundException and check `Activity.class.isAssignableFrom` before `asSubclass`, and both paths raise an AssertionError carrying the class name and the intent.

I considered instead wrapping the whole `start` loop in a try/catch that prints the stack of activities. That would mix diagnosis with the flow-following logic and still not explain which assertion in the test method failed. Throwing AssertionError rather than a custom exception keeps the failures in the form JUnit reports as test failures, which is what the surrounding code already produces.

Take two examples. Suppose Home shows only "Recent" and "manufacture.dxf". Today the result is "java.lang.AssertionError" with no text. With the messages it becomes "no sample drawing on Home, the screen shows [Recent, manufacture.dxf]". Suppose the Cloud tab in browse-only mode starts nothing. Today that is a NullPointerException at the line reading `asked.intent`. Afterwards it is "the Cloud tab of a browse-only start asked nothing".

There are a few edge cases. A missing `home_top_view` is now reported as missing rather than as missing text, which is just as strict but clearer. The type of failure from `open` changes from ClassNotFoundException or ClassCastException to AssertionError. `start` is package-private and could be used by other tests, but any caller gets a failure either way, just a more descriptive one. `start` declares `throws Exception`, and AssertionError is unchecked, so signatures stay as they are. `assertNotNull` needs a new static import next to the existing assertEquals and assertTrue.

Nothing the test checks is loosened. The same conditions pass, and the same calls to `cloudList`, `open` and `answerFirstStart` happen in the same order. I keep the Cloud tab's text list in a local variable only so it can go into the message. The printed "Cloud tab:" line and the saved screen are untouched. When the program works, the run looks exactly as before. Only a failing run changes, and it now reports what was on screen.

@@ -1,6 +1,7 @@
 package com.BraroTra.ZWCAD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +48,44 @@
     public void launcherReachesMainScreen() throws Exception {
         Activity shown = start(R.id.okBtn);
         save(shown, new File("target/screen.png"));
-        assertEquals(ZWMainActivity.class, shown.getClass());
+        assertEquals("the launcher's start should end on the main screen", ZWMainActivity.class, shown.getClass());
         for (int tab : new int[] {R.id.home, R.id.local, R.id.cloud, R.id.user}) {
-            assertTrue(shown.findViewById(tab).isShown());
+            View view = shown.findViewById(tab);
+            String name = shown.getResources().getResourceEntryName(tab);
+            assertNotNull("the main screen has no tab " + name, view);
+            assertTrue("the tab " + name + " is not shown", view.isShown());
         }
         // the first start's sample drawings are on Home
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("manufacture.dwg"));
+        List<String> screen = texts(shown.getWindow().getDecorView());
+        assertTrue("no sample drawing on Home, the screen shows " + screen, screen.contains("manufacture.dwg"));
         // Home's top view invites a guest to sign in
-        assertTrue(texts(shown.findViewById(R.id.home_top_view)).contains("Log in or sign up"));
+        View top = shown.findViewById(R.id.home_top_view);
+        assertNotNull("Home has no top view", top);
+        List<String> invite = texts(top);
+        assertTrue("Home's top view shows " + invite + " instead of an invitation to sign in", invite.contains("Log in or sign up"));
         // set up in full: the Cloud tab lists the accounts without asking again
         shown.findViewById(R.id.cloud).performClick();
-        assertTrue(cloudList(shown).contains(shown.getString(R.string.AddCloud)));
+        List<String> cloud = cloudList(shown);
+        assertTrue("the Cloud tab does not list the accounts, it shows " + cloud, cloud.contains(shown.getString(R.string.AddCloud)));
     }
 
     @Test
     public void denyLeadsToBrowseOnly() throws Exception {
         Activity shown = start(R.id.cancelBtn);
-        assertEquals(ZWMainActivity.class, shown.getClass());
+        assertEquals("denying should still end on the main screen", ZWMainActivity.class, shown.getClass());
         // browse-only: the Cloud tab asks the privacy question again, and "allow" there sets up in full
         shown.findViewById(R.id.cloud).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(shown).getNextStartedActivityForResult();
-        assertEquals(ZWPrivacyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("the Cloud tab of a browse-only start asked nothing", asked);
+        assertNotNull("the Cloud tab started an activity outside the program: " + asked.intent, asked.intent.getComponent());
+        assertEquals("the Cloud tab asked something else than the privacy question",
+                ZWPrivacyActivity.class.getName(), asked.intent.getComponent().getClassName());
         Activity privacy = open(asked.intent);
-        assertTrue(answerFirstStart(privacy));
+        assertTrue("the privacy question showed no button to answer", answerFirstStart(privacy));
         AppStartSupport.idleUntil(privacy::isFinishing);
         shadowOf(shown).receiveResult(asked.intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
-        assertTrue(cloudList(shown).contains(shown.getString(R.string.AddCloud)));
+        List<String> cloud = cloudList(shown);
+        assertTrue("allowing on the Cloud tab did not set up in full, it shows " + cloud, cloud.contains(shown.getString(R.string.AddCloud)));
     }
 
     private static List<String> cloudList(Activity main) {
@@ -92,6 +105,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " has no MAIN/LAUNCHER activity");
+        }
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         List<Activity> stack = new ArrayList<>();
         stack.add(open(launch));
@@ -132,7 +149,17 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The program started " + name + ", which is not among its classes: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The program started " + name + ", which is no activity: " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
